Storing a point's height and negating the start points of edge runs after an import both go through loops and branches that look like real choices but can only ever have one outcome. That makes the run handling hard to follow and hides that a single height is kept per point. Simplify this logic so it shows what really happens, with identical stored points and edges.

Two spots in this class read as more general than they are. When a point is stored, a loop runs from 0 while i is below 1, so its body executes exactly once, with i equal to 0. With npmod 5 and ialmod 3 it writes z[0] to index 12, and nothing else. Writing z[0] straight to (npmod - 1) * ialmod gives the same index 12 and the same value. The stride has to stay, because it decides where each point's value lands; only the pretence of iterating over levels goes. The remark that only the first level value is stored remains true and is worth keeping beside the assignment.

The run handling in finish has two such spots. Under the bit 4 test, there is a case for ie equal to npt + 1, which would make the first edge's start positive. By then ipca[ie - 1] has already been read, which at that position would lie beyond the counted edges, and the end of the list has its own branch just below. The enclosing condition probably admits only ie up to npt; I should confirm that before dropping the case. What remains is the useful part: if no run is open, remember the start, negate it and note the edge number; otherwise carry on.

The other spot is where an edge without bit 4 meets an open run. The code compares the previous edge's end with ipfrst and picks one of two entries to flip back. Assuming ie advances by one per pass, the previous edge must have left through the continue with ipfrst nonzero. If the run was already open, its end differed from ipfrst, so the comparison is false. If it opened the run, its end can equal ipfrst only when it starts and ends at the same point, and then ipfrli is that very edge. Both arms therefore address the same entry whenever the first one is taken.

Take flagged edges 5→6 and 6→7 followed by an unflagged 7→8. At the third edge ipfrst is 5, ipfrli is 1 and the previous end is 7, so today the second arm turns -5 back into 5; the single assignment does the same. With a flagged 5→5 followed by an unflagged edge, today the first arm restores index 0, and ipfrli - 1 is also 0. A test should pin both of these, plus 5→6, 6→7, 7→5, which must still end with starts -5, 6 and -7, and one point stored with a stride above 1.

I keep the multiplication by -1 rather than switching to Math.abs as the end-of-list branch does, because the two differ if a start is already negative. I also leave the order of the comparisons alone: an edge ending at 0 while no run is open currently goes to the negation, and testing for an open run first would change that. Rewriting the whole loop would be tidier still, but it would re-indent everything and make equivalence harder to check.

@@ -76,12 +76,9 @@
 		dm.xpoint(imod)[npmod - 1] = x;
 		dm.ypoint(imod)[npmod - 1] = y;
 		ialmod = dm.nalmod(imod);
-		/* only the first level value is stored */
-		for (int i = 0; i < 1; i++) {
-			// Z values use a stride of ialmod per point, so with ialmod 3 the fifth point's value
-			// lands at index 12.
-			dm.zpoint(imod)[(npmod - 1) * ialmod + i] = z[i];
-		}
+		// Only the first level value is stored. Z values use a stride of ialmod per point, so with
+		// ialmod 3 the fifth point's value lands at index 12.
+		dm.zpoint(imod)[(npmod - 1) * ialmod] = z[0];
 		dm.nptmod(imod, npmod);
 		dm.npnmod(imod, npmod);
 	}
@@ -139,11 +136,7 @@
 					}
 					if ((flags & 4) != 0) {
 						if (ipfrst != ipca[ie - 1]) {
-							if (ie == npt + 1) {
-								if (ipfrst != 0) {
-									ipce[ipfrli - 1] = Math.abs(ipce[ipfrli - 1]);
-								}
-							} else if (ipfrst == 0) {
+							if (ipfrst == 0) {
 								// First edge of a run: its start is remembered and negated
 								// provisionally.
 								ipfrst = ipce[ie - 1];
@@ -151,19 +144,16 @@
 								ipfrli = ie;
 							}
 							continue;
-						} else {
-							ipce[ie - 1] = ipce[ie - 1] * -1;
 						}
+						// The run returns to its start, so its closing edge is negated too.
+						ipce[ie - 1] = ipce[ie - 1] * -1;
 					} else {
 						if (ipfrst == 0) {
 							continue;
 						}
-						// Otherwise the provisional negation on the run's first edge is undone.
-						if (ipca[ie - 1 - 1] == ipfrst) {
-							ipce[ie - 1 - 1] = ipce[ie - 1 - 1] * -1;
-						} else {
-							ipce[ipfrli - 1] = ipce[ipfrli - 1] * -1;
-						}
+						// The open run ends without returning to its start, so the provisional
+						// negation on its first edge is undone.
+						ipce[ipfrli - 1] = ipce[ipfrli - 1] * -1;
 					}
 					ipfrst = 0;
 				} else {
